When a LiveData emits an empty list, the observer still treats it like real content. On the single-operator screen the data pack section is always made visible, even with no groups, so an empty emission leaves a bare section on screen. On the top-up screen an empty price list leaves an empty price grid showing. A section with nothing in it should be hidden, and it should come back as soon as a later emission brings items. A null list should still change nothing, and the lists should still be refilled in place.

The observer serves two screens. The constructor picks which one through `kind`, and `onChanged` casts `target` to match. For a non-null list on the single-operator screen it clears `dataPackGroups`, adds every element, sets `binding.dataPackLayout` to `View.VISIBLE` and calls `updateDataPackFragment()`. On the top-up screen it refills `topUpPrices` in place. Then it either builds the three-column grid and the `TopUpAdapter` once, when both the adapter is missing and `topUpBean` is set, or it marks the existing adapter with `dataChanged` and calls `notifyDataSetChanged()`.

The weakness is that the size of the list never affects what is shown. The data pack layout is made visible on every non-null emission. Nothing in the observer ever hides it, so a list of zero groups gives a visible but empty section. The top-up branch has the same problem in a different form. An empty price list either builds an empty grid or redraws the existing adapter over an empty backing list, and `pricesRecycler` stays on screen with no tiles in it. An empty list is a real result, such as an operator with no packs. It is different from a null list, which the code already ignores, and it should lead to a hidden section rather than an empty one.

I want the visibility of each section to follow its list. Hidden means `View.GONE`, shown means `View.VISIBLE`, and the choice depends only on whether the list holds anything. Both branches make the same decision, so I put it in one small private static helper next to the constructors. That way the two screens cannot drift apart. The helper is private, so nothing outside the class can come to depend on it, and `View` is already imported.

On the single-operator path the fixed `View.VISIBLE` becomes the helper's result, and nothing else there moves. I deliberately keep calling `updateDataPackFragment()` for an empty list. The groups list has just been emptied in place, and the fragment probably reads from it, so refreshing lets the fragment drop the groups it held from an earlier emission. If I skipped the refresh on empty lists, stale packs could come back into view once the layout is shown again.

On the top-up path I set the visibility of `pricesRecycler` right after the prices are refilled, before the existing adapter logic. Placing it there means it applies in all three cases: when the adapter gets built, when the adapter exists and is told to redraw, and when `topUpBean` is still null and no grid exists yet. I considered not building the adapter at all for an empty first emission. I reject that. The adapter is built only once, so skipping it would just push the build to a later emission and would add a new state for no gain. Building it over an empty list and hiding the recycler keeps the existing "build once, then notify" flow as it is. When prices later arrive, the notify path redraws them and the same visibility line shows the grid again.

One thing still has to be checked: whether the top-up activity toggles `pricesRecycler` visibility itself, for example hiding it until an operator is chosen. If it does, the observer would now override that on every emission. I think that is probably not the case, because the observer is already the only place that attaches the grid. But it is the one interaction worth confirming.

Some examples. Say the data pack LiveData first emits three groups and later emits an empty list. Today the first emission shows the layout with three groups, and the second clears them and sets `View.VISIBLE` again, leaving an empty section. With the change, the first emission still gives `View.VISIBLE` and the second gives `View.GONE`, with the fragment refreshed against the empty list. On the top-up side, say the adapter already exists and an empty price list arrives. Today `dataChanged` is set, the adapter is notified and an empty grid stays visible. With the change the adapter is notified the same way, but the recycler is `View.GONE`. A following emission of six prices sets it back to `View.VISIBLE`, and the grid shows two rows of three.

Null handling does not change. Both branches still test `list != null` before touching anything, so a null emission leaves the lists, the visibility and the adapter exactly as they were, and the helper is never called with null. The in-place refill stays too, so whoever holds `dataPackGroups` or `topUpPrices` still sees the new items. The file header currently says the layout is always shown, so I correct it and the class comment to describe the empty-list behaviour.

A test should pin down each branch for an empty list and for a non-empty list that follows one. Each case should check the resulting visibility, that `updateDataPackFragment()` still runs on an empty list, that the adapter is still created once when `topUpBean` is set, and that a null emission leaves an earlier `View.GONE` or `View.VISIBLE` untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies each non-null list from a LiveData into one of two activities, chosen by the constructor
- * used. For a single-operator screen it refills the data pack groups, shows their layout and
- * refreshes the fragment. For the top-up screen it refills the prices, then either builds the
- * price grid once or tells the existing adapter to redraw. A null list changes nothing.
+ * used. For a single-operator screen it refills the data pack groups, shows their layout only when
+ * there is at least one group, and refreshes the fragment. For the top-up screen it refills the
+ * prices, then either builds the price grid once or tells the existing adapter to redraw, and
+ * hides the grid while there are no prices. A null list changes nothing.
  */
 package app.topup.listener;
 
@@ -19,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * Fills the data pack list or the price list of an activity when its LiveData changes.
+ * Fills the data pack list or the price list of an activity when its LiveData changes, hiding the
+ * matching section while the list is empty.
  */
 public final class ListObserver implements Observer<List> {
     public final Object target;
@@ -39,6 +41,14 @@
         target = activity;
     }
 
+    /**
+     * Returns the visibility a list's section should have: hidden when the list holds nothing, so
+     * that an empty emission does not leave an empty section on screen.
+     */
+    private static int visibilityFor(List list) {
+        return list.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public final void onChanged(List list) {
         switch (kind) {
@@ -50,7 +60,9 @@
                     // of that list object sees the new items.
                     activity0.dataPackGroups.clear();
                     activity0.dataPackGroups.addAll(list);
-                    activity0.binding.dataPackLayout.setVisibility(View.VISIBLE);
+                    // An empty emission hides the section instead of leaving an empty layout shown;
+                    // the fragment is still refreshed so it drops the groups it held before.
+                    activity0.binding.dataPackLayout.setVisibility(visibilityFor(list));
                     activity0.updateDataPackFragment();
                     return;
                 }
@@ -61,6 +73,9 @@
                 if (list != null) {
                     activity1.topUpPrices.clear();
                     activity1.topUpPrices.addAll(list);
+                    // The grid is hidden while there are no prices and shown again once some
+                    // arrive, whether or not the adapter exists yet.
+                    activity1.binding.pricesRecycler.setVisibility(visibilityFor(list));
                     // The adapter is created only once, and only after topUpBean is set, because
                     // it supplies the currency. Prices that arrive earlier are stored but get no
                     // grid until a later emission.
